Choosing a video that is empty or no longer on disk still starts an upload. An empty file can be accepted by the server as if it were a real ring video. Such files should fail through the normal upload result, with a clear reason and nothing sent.

toUploadVideo turns imagvideopath into a File, wraps it with asRequestBody and passes the multipart body to apiService.uploadVideo, without ever looking at the file. asRequestBody does not open the file either: it reads the length and the content only when the request is written. A file that has vanished therefore fails only in the middle of the call. A file of 0 bytes does not fail on the client at all, because a zero-length part named "files" is a valid request.

Take a path to an existing 0-byte recording. Under the present lines a part with 0 bytes of content goes out, and whatever the server answers ends up in toUploadVideoResult, quite possibly as a success. Under the new lines file.length() is 0L, so the block throws an IOException with the message 视频文件为空 and uploadVideo is never called. For a path whose file was deleted, the present lines get a FileNotFoundException from OkHttp while it writes the body. The new lines throw the same exception type before any request, with the message 视频文件不存在.

I put the checks inside the block given to launchOnUI3, not ahead of it. Throwing in toUploadVideo itself would crash the caller, and returning early would leave the observer of toUploadVideoResult waiting for a result that never comes. Inside the block, both failures are IOExceptions raised where a broken connection already raises one, so launchOnUI3 probably turns them into the same error state. Whether the screen shows the exception's own message or a generic one depends on that handling and still has to be checked.

I use isFile and not exists, so that a directory is rejected too. A file that exists but cannot be read passes both checks and fails during the call as it does now, and so does one deleted just after the checks. Non-empty videos keep the same body, field name and progress text. A test should pin down that a missing path, a directory and a 0-byte file never reach uploadVideo and each produce a failure, while a file of a single byte is still sent. The comment saying that the path is not checked has to change as well.

@@ -28,6 +28,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 class RingToneViewModel : BaseViewModel() {
 
@@ -131,8 +133,8 @@
 
     val toUploadVideoResult by lazy { MutableLiveData<ResultState<String>>() }
     fun toUploadVideo(imagvideopath: String) {
-        // The multipart body is built on the caller's thread before the request is launched, and
-        // the path is not checked here.
+        // The multipart body is built on the caller's thread before the request is launched. This
+        // does not open the file; the file is checked in the request block below.
         val file = File(imagvideopath)
         var body = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
         // The form field is named "files" and carries the file's own name, so the receiving
@@ -141,7 +143,18 @@
         val mRequestBody = MultipartBody.Builder().addPart(fornt).build()
         // Unlike the list and lookup calls, this one passes true and a message string as extra
         // arguments to launchOnUI3.
-        launchOnUI3({ apiService.uploadVideo(ToolCache.user.token, mRequestBody) }, toUploadVideoResult, true, "视频上传中")
+        launchOnUI3({
+            // Thrown inside the block so that an unusable file takes the same path as a failed
+            // request instead of crashing the caller.
+            if (!file.isFile) {
+                throw FileNotFoundException("视频文件不存在")
+            }
+            // An empty file would otherwise be sent as a valid part without content.
+            if (file.length() == 0L) {
+                throw IOException("视频文件为空")
+            }
+            apiService.uploadVideo(ToolCache.user.token, mRequestBody)
+        }, toUploadVideoResult, true, "视频上传中")
     }
 
 
